A bubble that is bound more than once ends up showing the wrong images. Binding never hides any of the left, center or right images. If a bubble is first bound with a negative difference and later with a positive one, both side images stay visible. The text color is also left untouched when the difference is not a number. The view should be safe to rebind. Each bind should show exactly one image, the one matching the current difference, and a NaN difference should give a defined look instead of leftovers from before.

Today `bind` writes the issue text and the age, then runs an if/else chain over `diff` to pick one of five color bands. Each branch sets the same color on `textviewAgeTitle` and `textviewAge` and calls `setVisibility(View.VISIBLE)` on one image: left for the two negative bands, center for zero, right for the two positive bands. Nothing in the method ever sets an image to anything other than visible. The doc comment on `bind` already admits this: repeated calls only add to the images that are visible.

That is a real flaw for a view whose whole job is to reflect one value. `SkinLevelView` keeps a single `BubbleView` in a field and calls `bind` on it with its current value. Any time that value is refreshed, the bubble keeps every image it has ever shown. Take `bind("", 30, null, -0.7f)` followed by `bind("", 30, null, 0.3f)`. With the present lines the left image stays visible from the first call and the right image becomes visible in the second. The text ends in the positive_1 color, but the bubble points both ways.

There is a second hole in the same chain. Every branch is guarded by a comparison, and every comparison with NaN is false, so a NaN `diff` falls through all five branches. The colors keep whatever the layout or a previous call left there, and the images too. The result depends on history instead of on the arguments, which is exactly what a bind method should avoid.

The fix I want is for `bind` to decide the full visual state from its arguments on every call. It should pick one band, apply that band's color to both age texts, make that band's image visible and make the other two not visible. NaN gets a band of its own: it keeps the middle color, since that is the neutral color the file already uses for "no difference", and shows no image, since there is no direction to point in.

I don't want to simply add two more `setVisibility` calls to each of the five branches. That would be fifteen visibility calls with the same pattern, plus ten `setTextColor` calls that already repeat `ContextCompat.getColor` twice per branch. The chain is better split into three concerns. A private enum `Band` carries each band's color resource. A static `bandFor(float)` maps `diff` to a band. `imageFor(Band)` maps a band to its image, and `showOnly(ImageView)` applies the visibility of all three images in one place. `bind` then resolves the color once and sets it on both texts. It becomes short and obviously complete, and adding a band later means touching the enum and two switch-like spots rather than copying a block.

The band thresholds must stay exactly as they are. `bandFor` first checks `Float.isNaN`. It then tests `diff < -0.5` for NEGATIVE_2, then `diff < 0` for NEGATIVE_1, `diff == 0f` for MIDDLE, `diff <= 0.5` for POSITIVE_1, and otherwise POSITIVE_2. Because the checks are ordered, the old compound conditions like `diff < 0 && diff >= -0.5` and `diff > 0 && diff <= 0.5` collapse to single comparisons with the same meaning. -0.5 still lands in NEGATIVE_1 and 0.5 in POSITIVE_1. -0.0 is not less than 0 but equals 0f, so it still lands in MIDDLE. The float is still promoted to double against the -0.5 and 0.5 literals as before, so no boundary moves. The old comment describing the five bands moves onto `bandFor`, with a sentence added about NaN.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The three images probably sit in a row around the age text. With INVISIBLE the hidden ones keep their space, so the bubble keeps its width when a rebind moves from the left band to the right one, and the age text does not jump. Whether the layout inflated from `R.layout.view_bubble` starts the images as GONE or INVISIBLE still has to be checked. If it uses GONE, the first bind now reserves room for the two unused images where it did not before, and GONE would be the better choice in `showOnly`. That decision lives on one line, so it is cheap to revisit.

`showOnly` compares each cached field against the image chosen for the band by reference. A null argument, which is what `imageFor` returns for NONE, hides all three. Because it reads the fields at call time, images swapped in through the public setters such as `setImageviewBubbleLeft` are handled the same way as the inflated ones.

With the new lines, the same two calls give a different result. After `bind("", 30, null, -0.7f)` the left image is visible, the center and right are invisible, and both texts use color_bar_negative_2. After `bind("", 30, null, 0.3f)` the left image becomes invisible, the right is visible, and both texts use color_bar_positive_1. Now take a fresh view bound with `diff` set to `Float.NaN`. Under the present lines nothing is colored and nothing is shown or hidden. Under the new lines both texts use color_bar_middle and all three images are invisible.

The NaN band also needs a color resource in the enum. It reuses `R.color.color_bar_middle` rather than introducing a new color, because no such resource exists and the middle band already means "no lean either way".

The comments that become false have to be mended. The class header says bind makes one image visible; it should also say the other two are hidden. The doc comment on `bind` must now describe the opposite guarantee: one image per call, and NaN hiding all three. The example in `bind$default` says mask 12 shows the bare age in the middle color; that is still true, and it should add that only the center image is then visible. `bind$default` itself keeps its signature and behavior, and so does every public getter and setter.

I annotate the enum's color field and constructor parameter with `@ColorRes`. That needs an import of `androidx.annotation.ColorRes`. The annotation library comes along with androidx.core, which the file already uses for `ContextCompat`, so this adds no new dependency. Nothing else needs a new import: `Float.isNaN` is standard library, and `View.VISIBLE` and `View.INVISIBLE` come from the already imported `View`.

Callers see the change only where the old behavior was accidental. `SkinLevelView` passes an empty issue, an age, a null `ageSup` and a float value, and gets the same texts and the same colors as before for every non-NaN value. The one visible difference is that stale images from earlier binds disappear, and NaN now yields the middle color with no image.

A test should bind one view twice across bands, for example -0.7 then 0.3, and assert that only the right image is visible afterwards. It should also check the boundaries: -0.5 picks negative_1, 0.5 picks positive_1, -0.0 picks middle with the center image, and a tiny positive value picks positive_1. Finally it should check that NaN sets the middle color and leaves all three images invisible, both on a fresh view and on one previously bound with a nonzero `diff`.

@@ -2,8 +2,8 @@
  * Shows one bubble item with an issue text, an age with an optional superscript suffix, and a
  * color and image chosen from a signed difference. The constructor inflates its layout into itself
  * and caches the six child views. bind writes the texts, picks one of five color bands from diff
- * and makes the left, center or right image visible. bind$default lets callers leave out ageSup
- * and diff by setting bits in a mask.
+ * and makes the left, center or right image visible while hiding the other two, so the view can
+ * be bound again. bind$default lets callers leave out ageSup and diff by setting bits in a mask.
  */
 package com.torrenor.gratus.page.skinsnap.view.skinanimation.view;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.torrenor.gratus.R;
@@ -28,6 +29,24 @@
     private TextView textviewAgeTitle;
     private TextView textviewIssue;
     private TextView textviewAge;
+
+    // One entry per color band that bind can choose from diff. NONE is used when diff is not a
+    // number: it keeps the middle color but shows no bubble image at all.
+    private enum Band {
+        NEGATIVE_2(R.color.color_bar_negative_2),
+        NEGATIVE_1(R.color.color_bar_negative_1),
+        MIDDLE(R.color.color_bar_middle),
+        POSITIVE_1(R.color.color_bar_positive_1),
+        POSITIVE_2(R.color.color_bar_positive_2),
+        NONE(R.color.color_bar_middle);
+
+        @ColorRes
+        final int colorRes;
+
+        Band(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
 
     public BubbleView(Context context) {
         this(context, null);
@@ -53,8 +72,8 @@
     // Applies the default values for ageSup (bit 4) and diff (bit 8) when their bits are set in mask.
     public static void bind$default(BubbleView view, String issue, int age, String ageSup, float diff, int mask, Object unused) {
         // Example: mask 12 has both bits set, so the call becomes bind(issue, age, null, 0f),
-        // which shows the bare age in the middle color; mask 0 passes both values through
-        // unchanged.
+        // which shows the bare age in the middle color with only the center image visible;
+        // mask 0 passes both values through unchanged.
         view.bind(issue, age, (mask & 4) != 0 ? null : ageSup, (mask & 8) != 0 ? 0.0F : diff);
     }
 
@@ -107,8 +126,9 @@
     }
 
     /**
-     * No branch hides an image, so repeated calls on one view only add to the images already
-     * visible.
+     * Each call shows exactly the image of the band chosen from diff and hides the other two, so
+     * a view bound again does not keep images from earlier calls. A diff that is not a number
+     * keeps the middle color and hides all three images.
      */
     public final void bind(String issue, int age, String ageSup, float diff) {
         textviewIssue.setText(issue);
@@ -120,29 +140,60 @@
         }
         textviewAge.setText(Html.fromHtml(ageText));
 
-        // Five bands: below -0.5 uses negative_2, -0.5 up to just under 0 uses negative_1, exactly
-        // 0 (also -0.0) uses middle, just over 0 up to 0.5 uses positive_1, and above 0.5 uses
-        // positive_2; the boundary values -0.5 and 0.5 fall in the inner bands.
+        Band band = bandFor(diff);
+        int color = ContextCompat.getColor(getContext(), band.colorRes);
+        textviewAgeTitle.setTextColor(color);
+        textviewAge.setTextColor(color);
+        showOnly(imageFor(band));
+    }
+
+    // Five bands: below -0.5 is NEGATIVE_2, -0.5 up to just under 0 is NEGATIVE_1, exactly 0
+    // (also -0.0) is MIDDLE, just over 0 up to 0.5 is POSITIVE_1, and above 0.5 is POSITIVE_2;
+    // the boundary values -0.5 and 0.5 fall in the inner bands. NaN matches none of these
+    // comparisons, so it is checked first and gets NONE.
+    private static Band bandFor(float diff) {
+        if (Float.isNaN(diff)) {
+            return Band.NONE;
+        }
         if (diff < -0.5) {
-            textviewAgeTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bar_negative_2));
-            textviewAge.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bar_negative_2));
-            imageviewBubbleLeft.setVisibility(View.VISIBLE);
-        } else if (diff < 0 && diff >= -0.5) {
-            textviewAgeTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bar_negative_1));
-            textviewAge.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bar_negative_1));
-            imageviewBubbleLeft.setVisibility(View.VISIBLE);
-        } else if (diff == 0f) {
-            textviewAgeTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bar_middle));
-            textviewAge.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bar_middle));
-            imageviewBubbleCenter.setVisibility(View.VISIBLE);
-        } else if (diff > 0 && diff <= 0.5) {
-            textviewAgeTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bar_positive_1));
-            textviewAge.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bar_positive_1));
-            imageviewBubbleRight.setVisibility(View.VISIBLE);
-        } else if (diff > 0.5) {
-            textviewAgeTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bar_positive_2));
-            textviewAge.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bar_positive_2));
-            imageviewBubbleRight.setVisibility(View.VISIBLE);
+            return Band.NEGATIVE_2;
+        }
+        if (diff < 0) {
+            return Band.NEGATIVE_1;
+        }
+        if (diff == 0f) {
+            return Band.MIDDLE;
+        }
+        if (diff <= 0.5) {
+            return Band.POSITIVE_1;
+        }
+        return Band.POSITIVE_2;
+    }
+
+    // Returns the image that belongs to a band: left for the negative bands, center for the
+    // middle band, right for the positive bands and none for NONE.
+    private ImageView imageFor(Band band) {
+        switch (band) {
+            case NEGATIVE_2:
+            case NEGATIVE_1:
+                return imageviewBubbleLeft;
+            case MIDDLE:
+                return imageviewBubbleCenter;
+            case POSITIVE_1:
+            case POSITIVE_2:
+                return imageviewBubbleRight;
+            default:
+                return null;
         }
     }
+
+    // Makes the given image visible and the other two invisible, so a view bound again shows only
+    // the image of its latest band. INVISIBLE rather than GONE keeps the space of the hidden
+    // images, so the bubble does not change width when the band changes. A null image hides all
+    // three.
+    private void showOnly(ImageView visible) {
+        imageviewBubbleLeft.setVisibility(imageviewBubbleLeft == visible ? View.VISIBLE : View.INVISIBLE);
+        imageviewBubbleCenter.setVisibility(imageviewBubbleCenter == visible ? View.VISIBLE : View.INVISIBLE);
+        imageviewBubbleRight.setVisibility(imageviewBubbleRight == visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
